Enderite veins can only ever replace end stone, and only in the End. Both limits are fixed inside private members, so another mod or a modpack cannot extend them. That matters for End-expansion content that adds its own end-stone variants or its own End-like dimensions: enderite never appears there. There should be a supported way to add extra base blocks and extra dimensions during setup, and to read back what is currently allowed. The defaults must stay exactly as they are, and generation threads must be able to read the lists safely.

The feature makes two separate decisions about where enderite appears. The dimension decision sits in m_142674_: it reads the dimension key of the generating level and returns false unless that key is in generate_dimensions. Today that is a private final instance field holding Set.of(Level.f_46430_), one constant key. The block decision sits in the nested private EnderiteFeatureRuleTest. Its m_7715_ lazily builds a private base_blocks list holding only Blocks.f_50259_ and checks whether the state's block is in that list. Nothing outside the class can reach either collection, and both are immutable once built.

This rigidity is the gap. The header comment calls the target "a single vanilla base block" and "the one key in generate_dimensions". That is accurate, but it also means an add-on that brings its own end-stone variant, or a modpack that adds a second End-like dimension, cannot get enderite into it without copying the whole class. The fix has to sit in this class, because this class owns both checks.

I want a small public surface. addDimension takes a ResourceKey<Level>, and addBaseBlock takes a Block. Each comes with a read-only view: dimensions() and extraBaseBlocks(). Both add methods only grow the sets, so the End and end stone can never be lost. The defaults are part of the feature's identity, and the existing tests rely on them.

One alternative the code suggests is to give the rule test per-instance data, meaning a list of blocks passed in through a constructor. I am rejecting it. The rule test's CODEC is a unit codec that always decodes to INSTANCE, and its type is registered under enderite_match. A rule test that carried data would need a real codec, and that would change how the configured feature serialises. Keeping the single INSTANCE and letting it consult a shared static set leaves the codec and the registered type exactly as they are.

Another alternative is to keep generate_dimensions as an instance field and give each EnderiteFeature its own set. But only one instance is ever created, in feature(), and it goes into the static FEATURE. Callers would have to reach through FEATURE, which is null until registration runs. A static set avoids that ordering trap: addDimension works whether it is called before or after feature(). The instance field stays, but it now points at the static DIMENSIONS set, so m_142674_ keeps reading this.generate_dimensions unchanged.

Thread safety is the main edge case. World generation runs on worker threads, and an add-on may call the add methods from its own setup. A plain HashSet read during a concurrent add could misbehave. Both sets are therefore CopyOnWriteArraySet. Writes are rare and tiny, while reads happen on every vein attempt, and the set gives iteration-safe, lock-free reads. DIMENSIONS is seeded from Set.of(Level.f_46430_), so the End is present from class load. EXTRA_BASE_BLOCKS starts empty.

For the block check, I am dropping the lazy base_blocks list entirely. m_7715_ now compares the state's block directly against Blocks.f_50259_ and, failing that, looks it up in EXTRA_BASE_BLOCKS. The old lazy build existed so that no list was created before a test was made. A direct reference comparison needs no list at all, and it keeps the common case, a vein in plain end stone, cheap. It also removes an unsynchronised lazy write to a field of a singleton shared across generation threads. The comment inside m_7715_ is rewritten to describe the direct comparison and the shared set. It still says that properties and the random argument are ignored, because that stays true.

Here are some concrete cases. Suppose an End-level chunk tests a state whose block is Blocks.f_50259_. Today base_blocks contains it and m_7715_ returns true; afterwards the direct comparison returns true. Now take some block B that an add-on passes to addBaseBlock. Today m_7715_ returns false for B, because base_blocks never contains it. Afterwards the comparison with end stone fails, EXTRA_BASE_BLOCKS.contains(B) succeeds, and the result is true. For the dimension side, take an overworld level. generate_dimensions.contains returns false, as it does today, so m_142674_ still returns false without changing blocks. Only if someone calls addDimension with the overworld key does it fall through to super.m_142674_.

Null arguments would put a null into a set that generation reads and would fail far from the real mistake. Both add methods therefore wrap the argument in Objects.requireNonNull with a message naming the parameter. That is argument validation for the new API, not a general guard. Adding a key or block that is already present, including the End, is a no-op, because the sets de-duplicate. That needs no special handling. The read-only views use Collections.unmodifiableSet, so callers can inspect the sets but not clear them.

Timing is worth stating plainly in the Javadoc. Additions affect only chunks generated afterwards. Chunks that already exist are not revisited. The placement side is unchanged: 11 count tries, the square spread, heights between the anchors built from 0 and 64, and the biome filter. So an added dimension uses the same height band and density. GENERATE_BIOMES stays null, so the biome hook still attaches the placed feature everywhere and the dimension check keeps doing the filtering. That is also why adding a dimension works without touching the biome hook.

Outside the new members, the comments also need mending. The file header no longer describes a single base block and one key. The comment above the dimension set now explains that the End is a constant key from Level and that the set only grows. The comment in m_142674_ says the set starts with the End and may hold added keys. New imports are java.util.Collections, java.util.Objects and java.util.concurrent.CopyOnWriteArraySet, all from the standard library.

Existing callers keep working. Registration still uses EnderiteFeature::feature. The biome hook still reads GENERATE_BIOMES and placedFeature(), and both are untouched. The three existing placement assertions still hold. End stone in the End becomes enderite. The lost-realm stone in the End stays put, unless someone adds it. End stone in the overworld stays end stone, because DIMENSIONS holds only the End by default.

A test should pin down a few things. dimensions() contains the End and extraBaseBlocks() is empty before any addition. Both views reject modification. After addBaseBlock with a fresh block, placing in the End turns that block into enderite. After addDimension with another key, placing end stone there yields enderite. The additions are global and permanent for the JVM, so these tests must use blocks and dimensions that no other assertion depends on. In particular, they must not add the lost-realm stone or the overworld key, or the existing negative assertions would start failing depending on test order.

@@ -1,6 +1,7 @@
 /*
- * Places veins of the enderite block into a single vanilla base block, only when the generating
- * level's dimension is the one key in generate_dimensions. feature() must be called before
+ * Places veins of the enderite block into end stone and any base blocks added through
+ * addBaseBlock, only when the generating level's dimension is the End or a key added through
+ * addDimension. feature() must be called before
  * placedFeature(): it builds the feature, a configured feature with vein size 13, and a placed
  * feature, leaving each static holder null until then. The nested rule test chooses which blocks a
  * vein may replace, and its type is registered under enderite_match during common setup.
@@ -9,9 +10,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.minecraftofthelostrealm.init.MinecraftOfTheLostRealmModBlocks;
 import net.minecraft.core.Holder;
@@ -71,18 +75,62 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Unlike the configured dimension key built by name, this uses a constant key from Level.
+	 * Dimensions that get enderite veins. The End, a constant key from Level rather than a
+	 * configured key built by name, is always present; addDimension can only grow the set. A
+	 * copy-on-write set lets generation threads read it while setup code adds to it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46430_));
+	/**
+	 * Base blocks a vein may replace besides end stone, which the rule test always accepts.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+	/**
+	 * Shares the static dimension set, so keys added before or after feature() both apply.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = DIMENSIONS;
 
 	public EnderiteFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets enderite generate in one more dimension, with the same count, spread and heights as in
+	 * the End. Adding a key that is already present, the End included, changes nothing. Call this
+	 * during mod setup; chunks generated before the call are not revisited.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Lets enderite veins replace one more base block besides end stone, in every dimension that
+	 * gets veins. Adding end stone or a block already present changes nothing. Call this during
+	 * mod setup; chunks generated before the call are not revisited.
+	 */
+	public static void addBaseBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Read-only view of the dimensions that get veins, always including the End.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the base blocks added through addBaseBlock; end stone is accepted in
+	 * addition to these and is not listed here.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// A dimension outside the set makes placement return false without changing blocks; any
-		// other dimension falls through to the inherited vein placement.
+		// The set starts with the End and holds any keys added through addDimension. A dimension
+		// outside the set makes placement return false without changing blocks; any other
+		// dimension falls through to the inherited vein placement.
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
@@ -106,15 +154,12 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("minecraft_of_the_lost_realm:enderite_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built on the first call, not at class load, so the block list is created only once a
-			// test is actually made.
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50259_);
+			// End stone is always a base block and is compared directly, so the default match needs
+			// no list; blocks added through addBaseBlock are looked up in the shared set.
 			// Matches the block of the state and ignores its properties and the random argument.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return block == Blocks.f_50259_ || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
